Screens using the cancelable edit text cannot turn its clear button off: it appears as soon as there is text, although the view already keeps an internal flag for it. Let a screen switch the button off and on at run time. The change should show at once, including the space reserved beside the text, and screens that never ask for it should behave as they do today.

The view already has a private showCancelButton field, but it starts as true and callers have no way to set it, so the condition in onTextChanged always passes. Any non-empty text makes the button visible and any empty text makes it GONE. The neighbouring setters let a screen change the icon and the right padding, but not whether the button is there at all. A field that should hold its text without offering a one-tap clear has to reach around the widget to get that.

Simply exposing the flag would not be enough. With the flag false, the present lines skip setVisibility and leave the button as it was. If the field holds "Seoul" and the button is already showing, turning the flag off would leave it showing, and the padding branch would go on reserving room because it looks at the button's current visibility. So false has to mean hidden, and the setter has to apply the state immediately instead of waiting for the next keystroke.

I therefore move the visibility and padding decision into one private method, updateCancelButton, which takes the text to judge by. onTextChanged passes it the sequence it received, and the new setShowCancelButton passes the current text. Passing the text in, and not always reading it from the field, keeps the watcher path deciding on the same value as today, even if the external watcher, which runs just before, alters the field. Having the setter call setText with the existing text would also refresh the button, but it would run the external watcher for a change the user never made, and a search screen could react to that.

Take "Seoul" with the default padding value. Today the button is VISIBLE and the right padding is pxToDp(35). After setShowCancelButton(false) the button is GONE and the padding is 0 straight away, and typing on to "Seoul1" keeps it so. After setShowCancelButton(true) the button and its padding return without another keystroke. With empty text, switching it on still gives GONE and zero padding, the same as deleting the last character does now. The overseas hotel keyword search sets a right padding of 25 and never touches the flag, so it gets the same button and the same padding as before.

Two field comments need to follow. The one on showCancelButton says the visibility is left alone when false, which stops being true. The one on editTextPaddingRight says a new value waits for the next text change, whereas switching the button on now applies it too. A test should pin down hiding with text present, staying hidden through further typing, showing again with and without text, the padding in each state, and that the external watcher hears nothing when the button is switched.

@@ -40,7 +40,7 @@
  */
 public class TravelCancelableEditTextView extends RelativeLayout {
     /**
-     * When false, onTextChanged leaves the button's visibility as it is.
+     * When false, the button stays hidden whatever the text is.
      */
     private boolean showCancelButton = true;
     private EditText editText;
@@ -49,7 +49,7 @@
     private TextWatcher externalTextWatcher;
     /**
      * Passed through WidgetUtil.pxToDp whenever the button is shown, so a new value takes effect
-     * on the next text change.
+     * on the next text change or setShowCancelButton call.
      */
     private int editTextPaddingRight = 35;
     /**
@@ -132,21 +132,7 @@
                 if (textWatcherEnabled && externalTextWatcher != null) {
                     externalTextWatcher.onTextChanged(s, start, before, count);
                 }
-                if (showCancelButton) {
-                    // Empty text hides the button with GONE so it takes no space.
-                    cancelButton.setVisibility(s.toString().length() > 0 ? VISIBLE : GONE);
-                }
-
-                if (editText != null) {
-                    if (cancelButton.getVisibility() == VISIBLE) {
-                        // bringToFront keeps the button above the EditText in the RelativeLayout,
-                        // and the right padding stops typed text from running under it.
-                        cancelButton.bringToFront();
-                        editText.setPadding(0, 0, WidgetUtil.pxToDp(editTextPaddingRight), 0);
-                    } else {
-                        editText.setPadding(0, 0, 0, 0);
-                    }
-                }
+                updateCancelButton(s);
             }
 
             @Override
@@ -195,6 +181,26 @@
     public void setCancelButtonResource(final int resourcdId) {
         if (cancelButton != null)
             cancelButton.setImageResource(resourcdId);
+    }
+
+    public void setShowCancelButton(final boolean show) {
+        // Applied at once to the current text, without notifying the external watcher.
+        this.showCancelButton = show;
+        updateCancelButton(getText());
+    }
+
+    private void updateCancelButton(final CharSequence text) {
+        if (showCancelButton && text.length() > 0) {
+            cancelButton.setVisibility(VISIBLE);
+            // bringToFront keeps the button above the EditText in the RelativeLayout,
+            // and the right padding stops typed text from running under it.
+            cancelButton.bringToFront();
+            editText.setPadding(0, 0, WidgetUtil.pxToDp(editTextPaddingRight), 0);
+        } else {
+            // GONE, so that the hidden button takes no space.
+            cancelButton.setVisibility(GONE);
+            editText.setPadding(0, 0, 0, 0);
+        }
     }
 
     public void setEditTextPaddingRight(final int dp) {
